The settings tests can only build the screen under a forced API level in one place, where the SDK swap is written out inline. The fixed-folder test takes whatever SDK the runner happens to use, so it never pins API 30 itself and never checks a later level. Nothing asserts that on API 29 the folder entry does not show the fixed-folder notice. I want the tests able to open settings as on a chosen API level, and to cover the folder behaviour on both sides of API 30. Existing checks stay as they are.

The folder behaviour in these tests depends on the API level at the moment the settings screen is built. The last test shows this: it sets `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers` only around `select(NavigationItem.SETTINGS)`, restores it in a `finally`, and then clicks under the real SDK. It still gets the folder dialog with the name field. So the choice between a choosable and a fixed folder is made when the fragment is built, not when the row is clicked.

`folderIsFixedFromApi30` does something different. It calls `openSettings()` with no override, and its own comment admits that the runner's configured SDK must be API 30 or newer for the fixed-folder summary to appear. The test is named for API 30, but it really checks whatever level the runner uses. If the runner were on 33, API 30 itself would never be exercised, and the boundary the fragment cares about would go untested from above. The boundary is also untested from below. The 29 test goes straight to typing a folder name and never checks that the summary is not the fixed-folder one.

What I want is a small option in the test class: open settings as on a given API level. The inline swap in `folderDialogSavesValidFolderAndRefusesInvalid` is already the right mechanism. I lift it into a helper, `openSettingsAs(int apiLevel)`, that does what `openSettings()` does, in the same order: `start()`, close the first dialog with the left button, select SETTINGS, cast `shown()` to `SettingsFragment`. Only the selection runs with `SDK_INT` overridden. Saving the real value and restoring it in `finally` stays the same, so a failing selection cannot leak the fake SDK into later tests.

I could instead add a parameter to `openSettings` itself. But the JavaScript test and the runner-SDK check should keep running exactly as today, with no override at all. A separate method leaves those call sites untouched and makes each override visible at the point of use. A JUnit parameterised runner for the API levels is also possible. It would need a new runner and constructor plumbing in a class that extends `AppTestBase`, which probably already fixes its own runner, so I keep to plain test methods.

The folder-dialog test then calls `openSettingsAs(29)` in place of its inline block. Its behaviour is the same: the first dialog is closed before the override, the override covers only `select`, and the real SDK is back before `clickPreference`. The comments that explained the inline swap move into the helper's doc comment so they stay true.

For the fixed case I factor the two existing assertions into `assertFolderFixed(SettingsFragment)`. The first checks that the folder preference's summary equals `settings_folder_v30_description`. The second clicks "Download folder" and checks that the dialog title equals `dialog_settings_folder_v30_title`. Three tests use it. `folderIsFixedOnConfiguredSdk` keeps the original check against the runner's SDK through `openSettings()`, with the original comment, so no existing check is lost. `folderIsFixedFromApi30` now builds the screen with `openSettingsAs(30)`, so the name finally matches what is pinned. `folderIsFixedAfterApi30` builds it with `openSettingsAs(31)`, to show the fixed folder is not tied to exactly 30.

The clicks in these tests still run under the real SDK. That matches what the 29 test already relies on: the decision is made at build time. If the fragment did look at `SDK_INT` again on click, the 30 and 31 tests would still agree as long as the runner is at 30 or above. The runner-SDK test already requires that.

The new below-the-line case is `folderIsChoosableOnApi29`. It builds the screen with `openSettingsAs(29)` and asserts that the folder summary is not the fixed-folder description. It then clicks the row and asserts that the dialog has `editText_settings_folder`. I write the first check as `assertFalse(...equals(...))` rather than pulling in `assertNotEquals`, to stay with the assertions the file already imports. A null summary is covered, because `String.equals(null)` is false. For the second check I need `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones.

I leave out a check that the title differs from `dialog_settings_folder_v30_title` in the 29 case. Whether the choosable dialog fills `textView_dialog_title` at all is not something these lines establish, and `dialogText` might fail on a missing view for reasons unrelated to the folder logic. The name field is the feature that actually separates the two dialogs, and the existing test already shows it is present.

Here are concrete values. Under the present lines, `folderIsFixedFromApi30` on a runner configured for API 33 builds the screen at 33. It passes without ever building at 30, and nothing checks 29 against the fixed summary. Under the new lines, the same runner builds the screen at 30 in one test and at 31 in another, and each expects the `settings_folder_v30_description` summary. With `openSettingsAs(29)` the summary must differ from that string, and the dialog must carry the folder name field. The runner's own 33 is still covered by the configured-SDK test.

One edge case is the first-start dialog. It must be closed before the override, as in the existing inline code, so that only the settings selection sees the fake level. The helper keeps that order. Another is that `clickPreference` only searches attached rows. The folder entry is among the three entries the JavaScript test counts, so it should be on screen in every case here.

Finally, the class header says the tests cover a fixed folder from API 30 and the choosable folder on API 29. I extend it to say that the screen can be built as on a chosen API level, and that the fixed folder is checked at 30, at 31 and on the runner's SDK. That way the description matches the new cases.

@@ -4,7 +4,9 @@
  * the fragment's RecyclerView by their visible title. The tests check three things: JavaScript
  * turns on only through the confirm button of its warning dialog; from API 30 the download folder
  * is fixed and shows a notice; and on API 29 the folder dialog saves a folder name but stores the
- * default when the name points at a plain file.
+ * default when the name points at a plain file. Where the API level matters, the screen is built as
+ * on a chosen level: the fixed folder is checked at 30, at 31 and on the runner's own SDK, and the
+ * choosable folder at 29.
  */
 package com.galvalio.downloader;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTestBase {
@@ -47,6 +50,24 @@
         return (SettingsFragment) shown();
     }
 
+    /**
+     * Like openSettings, but the settings screen is built as on the given API level. Only the
+     * selection runs under that level, so the screen is built for it; the real SDK is back before
+     * the caller clicks anything, even if the selection throws.
+     */
+    private SettingsFragment openSettingsAs(int apiLevel) {
+        start();
+        clickInDialog(R.id.btn_dialog_left);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+        try {
+            select(NavigationItem.SETTINGS);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return (SettingsFragment) shown();
+    }
+
     /** Clicks the preference's row in the settings list. */
     private void clickPreference(SettingsFragment settings, String title) {
         RecyclerView list = settings.getListView();
@@ -64,6 +85,13 @@
             }
         }
         throw new AssertionError("no preference " + title);
+    }
+
+    /** Checks the fixed-folder summary, then that clicking the entry opens the fixed-folder notice. */
+    private void assertFolderFixed(SettingsFragment settings) {
+        assertEquals(activity.getString(R.string.settings_folder_v30_description), settings.findPreference(FOLDER_KEY).getSummary());
+        clickPreference(settings, "Download folder");
+        assertEquals(activity.getString(R.string.dialog_settings_folder_v30_title), dialogText(R.id.textView_dialog_title));
     }
 
     @Test
@@ -93,30 +121,38 @@
     }
 
     @Test
-    public void folderIsFixedFromApi30() {
+    public void folderIsFixedOnConfiguredSdk() {
         // There is no SDK override here, so the runner's configured SDK must be API 30 or newer
         // for the fixed-folder summary to appear.
-        SettingsFragment settings = openSettings();
-        assertEquals(activity.getString(R.string.settings_folder_v30_description), settings.findPreference(FOLDER_KEY).getSummary());
+        assertFolderFixed(openSettings());
+    }
+
+    @Test
+    public void folderIsFixedFromApi30() {
+        // The screen is built as on API 30 itself, whatever SDK the runner is configured for.
+        assertFolderFixed(openSettingsAs(30));
+    }
+
+    @Test
+    public void folderIsFixedAfterApi30() {
+        // A later level keeps the folder fixed as well.
+        assertFolderFixed(openSettingsAs(31));
+    }
+
+    @Test
+    public void folderIsChoosableOnApi29() {
+        SettingsFragment settings = openSettingsAs(29);
+        // Below API 30 the fixed-folder summary must not be shown.
+        assertFalse(activity.getString(R.string.settings_folder_v30_description).equals(settings.findPreference(FOLDER_KEY).getSummary()));
         clickPreference(settings, "Download folder");
-        assertEquals(activity.getString(R.string.dialog_settings_folder_v30_title), dialogText(R.id.textView_dialog_title));
+        // The click opens the folder dialog with its name field rather than the fixed-folder notice.
+        assertNotNull(dialog().findViewById(R.id.editText_settings_folder));
     }
 
     @Test
     public void folderDialogSavesValidFolderAndRefusesInvalid() throws Exception {
-        start();
-        clickInDialog(R.id.btn_dialog_left);
         // The settings screen is built as on Android 10, which lets the user choose the folder.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // Only the selection runs under API 29, so the screen is built with a choosable
-            // folder; the real SDK is back before any click.
-            select(NavigationItem.SETTINGS);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        SettingsFragment settings = (SettingsFragment) shown();
+        SettingsFragment settings = openSettingsAs(29);
         clickPreference(settings, "Download folder");
         ((EditText) dialog().findViewById(R.id.editText_settings_folder)).setText("MyDownloads");
         clickInDialog(R.id.btn_dialog_left);
